The log DAO can only read back sessions that are still open. Once a session has ended, no read returns it, although every row carries a sent flag. A session that ended while it could not be delivered therefore stays in the table with nothing able to pick it up again.

We want callers to be able to fetch the ended sessions that are not yet sent, oldest first and in batches of a size they choose. They should also be able to record sessions as sent without rewriting the rest of the row. Existing reads, updates and deletes must behave as they do now.

Both reads in this DAO select on ended = 0. getSessions adds a bound on start, and getCurrentSession takes the highest id. The comment in getSessions says it outright: an ended session is never returned. That suits work on live sessions, but it makes ending a session a one-way door as far as reading goes.

The table also has a sent column, and the entity has a matching field. The name suggests it records whether a session has been delivered, probably to a server. A flag like that is only useful if something can ask for the rows where it is still clear, and neither query mentions it. The need is therefore a third read, plus a way to set the flag once delivery has worked.

Take a table with four rows: id 3 ended and unsent, id 4 ended and sent, id 5 open, id 7 ended and unsent. Today getCurrentSession gives 5, and getSessions gives 5 or nothing, depending on startedAt. Rows 3 and 7 are out of reach whatever the caller passes. With the new read, getUnsentSessions(10) gives 3 then 7, and getUnsentSessions(1) gives only 3.

I could widen getSessions instead, but it already has a caller that passes a time in seconds and expects open sessions back. Mixing ended rows into that result would change what the caller processes. A separate method leaves that contract alone. The DAO is handed out under its concrete type, so a new public method here is reachable without any change to the parent class.

The read takes a limit because a backlog can grow while a device is offline, and a caller will probably want to send it in pieces. Ordering by id ascending makes the batches deterministic and drains the oldest rows first. I bind the limit as a parameter, as getSessions does with its time. SQLite gives 0 and negative limits a defined meaning, no rows and no bound respectively, so I document both and add no checks of my own. The condition is ended != 0 because ended is a flag held as a number, and any nonzero value should count as ended.

For recording delivery, updateSessions looks like the obvious tool, but its statement updates whole rows. Sending takes time, and the entity in the caller's hand is a snapshot from before the send. Writing all of it back would overwrite whatever changed in that row meanwhile. Setting only the sent column by id avoids that, and it says what the caller means.

markSessionsSent also requires sent = 0 in its condition, so the returned count is the number of rows that really changed. In the example, marking 3 and 7 together returns 2, a second identical call returns 0, and getUnsentSessions(10) is then empty. Passing the same session twice in one call counts it once. An id that is no longer in the table adds nothing to the count and raises no error, which seems right if the row was deleted during the send.

The entity needs care as well. If the row says sent and the object still says false, a later updateSessions with that object would probably clear the flag and put the session back in the queue. So the method sets sent on each object it was given, but only after endTransaction has returned. If a statement throws, the exception leaves the method before that loop and the objects keep their old value. One limit remains: a caller that wraps this in a transaction of its own and then rolls back would have to reset the objects itself.

I do not make the method check that a session has ended. A caller might mark an open one, and the new read would then skip it after it ends. Refusing such rows silently would leave the object and the row disagreeing, so the comment simply states that ended is not checked. Sessions obtained from getUnsentSessions have ended by definition, and that is the expected route.

The update needs one compiled statement run once per session id, which is exactly the loop deleteSessionWithEvents already holds for the Event rows: bind the id, execute, clear the bindings, close in finally and ignore an IOException from close. Copying that nested block would leave two places to keep in step, so I move it into a private helper that takes the SQL and the sessions. It returns the summed row count, which the delete ignores. The delete still runs its Event statement with the same text, inside the same transaction and before firstStatement, so its effect and its rollback behaviour stay as they are.

The helper opens no transaction itself. Both callers begin one before using it, and the delete has to cover firstStatement in the same unit of work, so the boundary belongs to them. The comments need attention too: the opening comment counts two reads and three writes, which becomes three and four. The class comment should also say that the new pair needs none of the three adapters, since both methods rely only on the database.

A test on an in-memory database should pin the four-row example: the order, the limits 1, 0 and -1, and that 4 and 5 never appear. For marking, it should check the counts 2 and then 0, the sent field on the objects, and that a column changed in the row after the read survives the marking. A last case should delete a session that has events beside another that also has some, and confirm that only the first one's events go, because the delete now runs through shared code.

@@ -1,6 +1,6 @@
 /*
- * Data access for Session rows: the two reads share readSessions, which maps each cursor row to a
- * SessionEntity, and the three writes each run in their own transaction, committed only when every
+ * Data access for Session rows: the three reads share readSessions, which maps each cursor row to a
+ * SessionEntity, and the four writes each run in their own transaction, committed only when every
  * statement succeeded. Deleting a session first removes its Event rows with a compiled statement
  * and then the Session rows, inside one transaction, so either both go or neither does.
  */
@@ -18,7 +18,8 @@
 
 /**
  * The log DAO of LogDatabase_Impl. sessionInsertionAdapter inserts Session rows, firstStatement
- * deletes them by id and secondStatement updates whole rows.
+ * deletes them by id and secondStatement updates whole rows. getUnsentSessions and
+ * markSessionsSent use none of the three.
  */
 public final class ReportBuilder extends SessionDao {
     /**
@@ -37,6 +38,16 @@
         // is not, and an ended one never is.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Session WHERE ended = 0 AND start < ?", 1);
         query.bindLong(1, (long) startedAt);
+        return readSessions(query);
+    }
+
+    /**
+     * Returns the ended sessions not yet marked as sent, lowest id first and at most limit of
+     * them. A limit of 0 returns none and a negative limit returns all.
+     */
+    public final ArrayList<SessionEntity> getUnsentSessions(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Session WHERE ended != 0 AND sent = 0 ORDER BY id LIMIT ?", 1);
+        query.bindLong(1, (long) limit);
         return readSessions(query);
     }
 
@@ -77,34 +88,66 @@
         }
     }
 
+    /**
+     * Sets only the sent column of the given sessions, found by id, and returns how many rows were
+     * not marked before. Whether a session has ended is not checked.
+     */
+    public final int markSessionsSent(SessionEntity... sessions) {
+        int marked;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            marked = executeForEach("UPDATE `Session` SET `sent` = 1 WHERE `id` = ? AND `sent` = 0", sessions);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Reached only when nothing threw; a later updateSessions with these objects then keeps
+        // the flag.
+        for (SessionEntity session : sessions) {
+            session.sent = true;
+        }
+        return marked;
+    }
+
     @Override
     public final void deleteSessionWithEvents(SessionEntity... sessions) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             // The events of each session go first, then the session rows themselves.
-            SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM `Event` WHERE `sessionId` = ?");
-            try {
-                for (SessionEntity session : sessions) {
-                    statement.bindLong(1, (long) session.id);
-                    statement.executeUpdateDelete();
-                    // One compiled statement serves every session; its binding is reset before the
-                    // next session's id is bound.
-                    statement.clearBindings();
-                }
-            } finally {
-                try {
-                    // The statement is closed even when a delete throws; an IOException from close
-                    // is ignored, leaving the transaction to end as it would.
-                    statement.close();
-                } catch (IOException ignored) {
-                }
-            }
+            executeForEach("DELETE FROM `Event` WHERE `sessionId` = ?", sessions);
             // If this throws, endTransaction rolls back the event deletes too.
             this.firstStatement.handleMultiple(sessions);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the SQL once per session with the session id as its only argument and returns the total
+     * of rows changed. The caller must have begun the transaction.
+     */
+    private int executeForEach(String sql, SessionEntity[] sessions) {
+        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            int changed = 0;
+            for (SessionEntity session : sessions) {
+                statement.bindLong(1, (long) session.id);
+                changed += statement.executeUpdateDelete();
+                // One compiled statement serves every session; its binding is reset before the
+                // next session's id is bound.
+                statement.clearBindings();
+            }
+            return changed;
+        } finally {
+            try {
+                // The statement is closed even when an execution throws; an IOException from close
+                // is ignored, leaving the transaction to end as it would.
+                statement.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
